Tapping the small trash icon on an expense row in the IPD claim form deletes that expense at once. There is no prompt and no way to undo it, so a stray tap while scrolling the list silently drops an amount from the claim. The user has to notice and type it in again. Deleting should first ask the user to confirm, naming the expense and its amount so it is clear which row is meant. Removal should happen only when the user agrees. Cancelling or dismissing the prompt must leave the list untouched.

Today `onBindViewHolder` stores each row's `ClaimRequestModelItems` in the delete icon's tag and registers the adapter as its click listener. `onClick` checks that the view id is `iv_medicalclaim_claim_add_ipd_enpense_item_delete`, reads the tag back and immediately calls `removeClaimItem(item)` on the context cast to `AddIpdClaimActivity`. Nothing stands between the tap and the removal. The icon sits at the edge of a scrolling row, which makes accidental taps likely, and the removed item is gone from the list the adapter shares with the activity. That is the gap: a destructive action with no confirmation.

The fix belongs in `onClick`, because that is the single point every row's delete goes through. I keep the id check and the tag read as they are. Instead of calling the activity directly, I hand the item to a new private method that shows an `android.app.AlertDialog`. The dialog has a Cancel button that does nothing and a Remove button whose listener performs the same `((AddIpdClaimActivity) context).removeClaimItem(item)` call as before. The comment about the cast moves with it, since it is still true there. The constructor's context is the activity, as `AddIpdClaimActivity` passes `AddIpdClaimActivity.this`, so it is a valid window context for the dialog builder. The caller's construction line compiles and behaves the same, and no new constructor argument is needed.

I considered letting the activity own the confirmation, since it already owns `removeClaimItem`. But the adapter is what knows which row was tapped and what that row shows, and putting the prompt here keeps the activity's removal method unchanged for any other caller it may have. A swipe-to-delete with an undo snackbar would need `ItemTouchHelper` and a snackbar library, and neither is used in this file. A dialog uses only the platform.

The message should say which expense is meant. `EXPENSE_NATURE_NAME` and `AMOUNT_CLAIMED` are what the row shows, so I build the text from them. I do not rely on their exact field types. A small helper takes an `Object`, returns its trimmed `toString()`, and falls back to a fixed phrase when the value is null or blank, so an incomplete item never shows "null". For a row with name "Medicine" and amount "1500", the text reads "Remove Medicine (1500) from the claim?". For an item whose name is null and whose amount is an empty string, it reads "Remove this expense (no amount) from the claim?". Under the present code both taps simply remove the row with no message at all.

Two taps in quick succession are an edge case. The first tap would show a dialog, and a second tap on the same or another row before it appears could stack a second one on top. Confirming both would then remove two rows. I keep the shown dialog in a field and return early from the confirmation method while it is still showing, so only one prompt exists at a time. I also check `items.contains(item)` inside the Remove listener. The list is held by reference and the activity may change it while the prompt is open. In that case an item that has already left the list is not handed to `removeClaimItem` a second time. The tag holds the very object from the list, so `contains` finds it even if the model class does not override equals.

The dialog field should not outlive the adapter's use. I override `onDetachedFromRecyclerView`, which RecyclerView calls when it stops using this adapter, for example when another adapter replaces it. There I dismiss any prompt still on screen and clear the field before calling through to the superclass. A confirmation tied to rows that are no longer displayed could otherwise still remove something the user cannot see.

Dismissing the dialog by tapping outside it or pressing back goes through the default cancel path. That runs no listener, so the list is untouched, which is what the task asks. After Remove is pressed the dialog dismisses itself, and `isShowing()` turns false, so the next tap opens a fresh prompt without any explicit reset.

Several other places need care. The class comment claims onClick asks the activity to remove the item directly, so it needs rewording to mention the confirmation step. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The field sits with the existing ones. The user-facing strings are literals, since this file has no string resources of its own to extend. That matches how little text the adapter carried before.

A test should pin down several things. Clicking the delete icon no longer changes the list by itself. Pressing Remove calls `removeClaimItem` exactly once with the tagged item. Pressing Cancel or cancelling the dialog calls it zero times. A second click while the dialog is showing opens nothing new. The message text should be checked for both a complete item and one with a null or blank name and amount. Finally, detaching the adapter from its RecyclerView while a prompt is showing should leave no dialog on screen.

@@ -1,12 +1,15 @@
 /*
  * Binds expense items to RecyclerView rows that show the nature of the expense, the amount and a
  * delete icon. Binding stores each item in its delete button's tag and sets this adapter as the
- * click listener. onClick reads the tag back and asks the hosting AddIpdClaimActivity to remove
- * that item, so the context passed in must be that activity.
+ * click listener. onClick reads the tag back and asks the user to confirm in a dialog that names the
+ * expense and its amount; only when the user agrees does it ask the hosting AddIpdClaimActivity to
+ * remove that item, so the context passed in must be that activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,26 @@
     public List<ClaimRequestModelItems> items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The removal prompt currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public ClaimExpenseAdapter(Context context, List<ClaimRequestModelItems> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A prompt left open would refer to rows that are no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,10 +80,40 @@
     public void onClick(View v) {
         // Checks the id so only the delete icon triggers removal.
         if (v.getId() == R.id.iv_medicalclaim_claim_add_ipd_enpense_item_delete) {
-            // The cast holds only when the constructor's context is an AddIpdClaimActivity.
             ClaimRequestModelItems item = (ClaimRequestModelItems) v.getTag();
-            ((AddIpdClaimActivity) context).removeClaimItem(item);
+            confirmRemoval(item);
         }
+    }
+
+    /**
+     * Asks the user before removing an expense, since a single tap on the small delete icon is easy
+     * to make by accident. Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmRemoval(final ClaimRequestModelItems item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove expense");
+        builder.setMessage("Remove " + describe(item.EXPENSE_NATURE_NAME, "this expense")
+                + " (" + describe(item.AMOUNT_CLAIMED, "no amount") + ") from the claim?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item may have left the list while the prompt was open.
+                if (items.contains(item)) {
+                    // The cast holds only when the constructor's context is an AddIpdClaimActivity.
+                    ((AddIpdClaimActivity) context).removeClaimItem(item);
+                }
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private String describe(Object value, String fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
